The ANSI acceptance-parameter request declares all three of its elements as required: the code letter, the sample procedure and the AQL. Nothing on the request lets a caller find out whether they are all set. The constructor and setters accept null, the marshalled XML then quietly omits the element, and the service fails later with a bare NullPointerException when it reads the missing value. Callers need a way to ask a request which required parameters it lacks. They also need to reject an incomplete request up front, with a message that names the missing elements.

The request is a plain JAXB bean with field access. It has three fields, each annotated with @XmlElement(required = true): codeLetter, sampleProcedure and acceptanceQualityLimit. The propOrder in @XmlType fixes their XML order. There is a no-argument constructor, a constructor taking all three values, and a getter and setter for each field. The constructor comment says plainly that arguments are stored unchecked, and that a null enum is kept and left out of the marshalled XML.

The required flag on @XmlElement only affects the generated schema. JAXB does not check it when marshalling or unmarshalling a bean. So "required" is a promise the class makes, not one it keeps. The configuration service reads the AQL with request.getAcceptanceQualityLimit().value() and passes the result through AcceptanceQtyLimit.fromValue. If a caller forgot the AQL, that expression throws a NullPointerException inside the service, and nothing in the exception says which element was missing.

Take a request built with a valid code letter, a valid sample procedure and null for acceptanceQualityLimit. Today the constructor accepts it, marshalling writes only the first two elements, and the service dereferences null. With the new code the same request returns a list holding only "acceptanceQualityLimit" from getMissingElements(). isComplete() returns false. checkComplete() throws an IllegalStateException whose message is "FindAnsiAcceptanceParametersRequest is missing required element(s): acceptanceQualityLimit". A request built with the no-argument constructor and never filled in reports all three names, in propOrder order, and the message lists them separated by ", ".

One option is to make the full constructor and the setters reject null. I do not want that. The no-argument constructor exists for JAXB and for the ObjectFactory, which creates an empty request that callers fill in through the setters. During that time the bean is legitimately incomplete. A throwing setter would also change what current callers get: anyone who sets a field to null today to clear it would start seeing exceptions. Completeness is a property of the whole request at the moment it is about to be used, so the check belongs in a query the caller runs at that moment.

I am therefore adding three methods with different strengths. getMissingElements() is the primitive. It returns the names of the unset required elements in the XML order, wrapped with Collections.unmodifiableList so a caller cannot edit the result. It never returns null; a complete request gives an empty list. isComplete() is a boolean convenience built on it. checkComplete() throws IllegalStateException when anything is missing, with every missing name in the message, and otherwise returns the request itself so it can be chained straight into a service call. IllegalStateException fits because the fault lies in the object's current state, not in an argument passed to the method.

The reported names are the XML element names. With field access and no explicit name on @XmlElement, those equal the field names, and propOrder lists them as the same three strings. Reporting them in the same order means the message reads like the schema. I am writing the names as literals in the method rather than deriving them through reflection. The bean is tiny, the literals are obvious, and the existing comment already warns that renaming a field means touching propOrder. I am extending that comment so the missing-element names are kept in step too.

JAXB does not bind the new methods. With XmlAccessType.FIELD only the non-static, non-transient fields are mapped, and unannotated methods are ignored. So the marshalled XML and the schema stay exactly as they are, which matters because a server consumes this request. Java serialization is also unaffected. serialVersionUID is pinned to 1001L and no instance field is added or changed, so instances serialized today still deserialize.

Several comments become incomplete or misleading once the feature exists, so I am mending them. The class Javadoc gains a short note that the schema marks all three elements as required, that JAXB does not enforce this, and which methods report it. The constructor comment keeps its statement that nulls are stored and omitted from the XML, and adds that checkComplete() is how to reject such a request. Each getter's @return now says the value may be null when it has not been set. That is already true today but never stated, and it is exactly the case the new methods detect.

Callers keep every behaviour they have now. ObjectFactory still gets an empty request from the no-argument constructor. The service still receives the same object and still calls getAcceptanceQualityLimit().value(), and for a complete request it gets the same value. No existing method changes its signature, result or exceptions. Nothing calls the new methods automatically, so an incomplete request still reaches the service exactly as before unless the caller opts in. Making the service call checkComplete() is a sensible follow-up, but it lives in another file.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The list is created with an initial capacity of three, since at most three names can be missing. The message is built with a StringBuilder and an explicit separator loop. That keeps the code plain and avoids depending on a join helper from a newer JDK than the rest of this code seems to target. The diamond operator is likewise avoided, to match the older style of the file.

There are a few edge cases. If all three elements are set, getMissingElements() returns an empty list, isComplete() is true, and checkComplete() returns the same instance without throwing. The check reads the fields at call time, so a request that was complete and then had a setter called with null is reported as incomplete afterwards. There is no cached state that could go stale. The returned list is a fresh snapshot on every call and does not follow later changes.

A test should pin down several things. With all three fields set, the missing list is empty, isComplete() is true, and checkComplete() returns the identical instance. A no-argument request reports exactly "codeLetter", "sampleProcedure", "acceptanceQualityLimit" in that order. A request missing only the middle element reports just "sampleProcedure". The exception message for two missing elements joins them with ", " after the fixed prefix. Modifying the returned list throws UnsupportedOperationException. A marshalling round trip of a complete request should produce the same XML as before.

@@ -1,6 +1,9 @@
 package com.sap.me.sampling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Represents a request to find ANSI Acceptance Parameter Set details.  Attributes consists of the elements listed below.
+ * All three elements are required by the schema, but JAXB does not enforce this when
+ * marshalling. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindAnsiAcceptanceParametersRequest", propOrder = { "codeLetter", "sampleProcedure", "acceptanceQualityLimit" })
@@ -19,6 +25,7 @@
 
 	// propOrder fixes the XML order as codeLetter, sampleProcedure, acceptanceQualityLimit.
 	// Renaming a field without updating propOrder makes JAXB reject the class.
+	// The element names reported by getMissingElements() must be kept in step as well.
 	@XmlElement(required = true)
 	/**
 	 * Specifies a code letter for an ANSI sample plan (codeLetter) 
@@ -52,6 +59,7 @@
 			SampleProcedureEnum sampleProcedure,
 			AcceptanceQualityLimitEnum acceptanceQualityLimit) {
 		// Arguments are stored unchecked. A null enum is kept and left out of the marshalled XML.
+		// Call checkComplete() to reject such a request before it is sent.
 		this.codeLetter = codeLetter;
 		this.sampleProcedure = sampleProcedure;
 		this.acceptanceQualityLimit = acceptanceQualityLimit;
@@ -60,7 +68,7 @@
 	/**
 	 * Get the value for codeLetter.
 	 *
-	 * @return the codeLetter
+	 * @return the codeLetter, or null if it has not been set (see getMissingElements())
 	 */
 	public CodeLetterEnum getCodeLetter() {
 		return codeLetter;
@@ -78,7 +86,7 @@
 	/**
 	 * Get the value for sampleProcedure.
 	 *
-	 * @return the sampleProcedure
+	 * @return the sampleProcedure, or null if it has not been set (see getMissingElements())
 	 */
 	public SampleProcedureEnum getSampleProcedure() {
 		return sampleProcedure;
@@ -96,7 +104,7 @@
 	/**
 	 * Get the value for acceptanceQualityLimit.
 	 *
-	 * @return the acceptanceQualityLimit
+	 * @return the acceptanceQualityLimit, or null if it has not been set (see getMissingElements())
 	 */
 	public AcceptanceQualityLimitEnum getAcceptanceQualityLimit() {
 		return acceptanceQualityLimit;
@@ -111,4 +119,56 @@
 		this.acceptanceQualityLimit = value;
 	}
 
+	/**
+	 * Lists the required elements that have not been set, in the order in which
+	 * they appear in the XML (codeLetter, sampleProcedure, acceptanceQualityLimit).
+	 *
+	 * @return an unmodifiable list of the missing element names; empty if none is missing
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (codeLetter == null) {
+			missing.add("codeLetter");
+		}
+		if (sampleProcedure == null) {
+			missing.add("sampleProcedure");
+		}
+		if (acceptanceQualityLimit == null) {
+			missing.add("acceptanceQualityLimit");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are set.
+	 *
+	 * @return true if codeLetter, sampleProcedure and acceptanceQualityLimit are all set
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all required elements are set.
+	 *
+	 * @return this request, so the check can be chained into a call
+	 * @throws IllegalStateException if one or more required elements are missing;
+	 *         the message names each of them
+	 */
+	public FindAnsiAcceptanceParametersRequest checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"FindAnsiAcceptanceParametersRequest is missing required element(s): ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
 }
